The "loading more" footer under the app list can only say "loading..." with a turning spinner. When fetching the next page fails, the user either sees a spinner that never stops or no footer at all, with no way to try again. When the last page has arrived, nothing tells the user the list is complete. The footer should also be able to say that a page failed and be tapped to retry, and to say that there are no more apps. The page should switch between these rows itself. Code that only shows or hides the footer must keep working exactly as it does now.

The layout builds a footer row, `mLoadMoreView`, at the bottom of the page. It is a horizontal, centered `LinearLayout` 36dp high. It holds a `ProgressBar` whose indeterminate drawable turns through a `RotateAnimation`, and a `TextView` fixed to "loading...". It starts `View.GONE`. The only way to use it is `getLoadMoreView()`, so the caller can do nothing but flip its visibility. The activity does exactly that: it sets it visible when it starts fetching and back to `GONE` when the fetch ends.

That leaves two real gaps in the paging flow. The first is failure. A request that fails has no row to show. The caller can hide the footer, and then the user does not know why the list stopped growing. Or it can leave the footer up, and then "loading..." spins forever. Neither gives a retry. The second is the end of the data. The caller can only hide the footer, which looks the same as "nothing happening". The footer is the one place on this page built to report paging progress, so both messages belong in it.

I want three rows: loading (spinner plus "loading..."), failed (no spinner, "load failed, tap to retry", tappable), and no more (no spinner, "no more apps", not tappable). I keep the current state in an int field, `mFooterState`. Three private constants name the values. They stay private because callers ask for a row through a method, not a number. The state starts at `FOOTER_LOADING`. The field initializer runs before the constructor body calls `init`, so it is already set when the views are built. The starting row matches what init builds today.

Compatibility is the main constraint. The activity shows the footer with `getLoadMoreView().setVisibility(View.VISIBLE)` and hides it with `GONE`. Because the default state is loading, and nothing changes the state unless the new methods are called, that code gets the same spinner and "loading..." text as now. `getLoadMoreView` still returns the same `LinearLayout`. Nothing about the list, the title bar or the back button changes.

For callers who want the new rows, I add `showLoadingMore`, `showLoadMoreFailed`, `showNoMoreApps` and `hideLoadMore`. Each show method applies the row and then makes the footer visible, so one call is enough. `hideLoadMore` sets the footer to `GONE` and resets the content to the loading row. That way, an older code path that later just flips visibility back to `VISIBLE` never shows a stale "load failed" or "no more apps". A caller who mixes the new methods with direct visibility changes can still see the last row that was set. I say so in the javadoc of `getLoadMoreView` rather than hide it.

Retry is the part that needs wiring inside the view. I could have let callers put their own click listener on `getLoadMoreView()`. But then every caller would have to check which row is showing before acting, and a tap on the loading row would start a second request. Instead, the footer gets one internal `View.OnClickListener`. It forwards to a listener stored through `setOnRetryListener`, but only while `mFooterState == FOOTER_FAILED`. `setOnClickListener` also makes the view clickable, so I turn clickable off straight after. The state switch then sets `setClickable(state == FOOTER_FAILED)`, so the loading and no-more rows do not take taps at all.

The activity already uses one shared click listener and switches on `AppListLayout.ID_BACK`. It is likely to pass itself as the retry listener too. The view handed to the retry listener is the footer. Today the footer has no id, so that switch could not tell it apart. I give it `ID_LOAD_MORE = 0x121`, next to `ID_BACK = 0x120`, and set it in init, following the same pattern the back button uses. Nothing else in the layout carries an id, so the two cannot clash inside this page.

The spinner also needs to follow the state. Today the `RotateAnimation` is attached with `setAnimation` and started once in init, and its comment says it turns whenever the footer is shown. In the failed and no-more rows, the progress bar is hidden and `clearAnimation()` stops the rotation. Returning to loading makes the bar visible again and calls `startAnimation` with the same animation object, which restarts it from 0 degrees. To do this, the progress bar, the text and the animation move from local variables into the fields `mLoadingBar`, `mLoadMoreText` and `mLoadingAnimation`. Their construction stays the same: 28dp square, the `ic_loading` drawable, 0 to 340 degrees about the center, 800ms, infinite repeat. I rewrite the comment so it says the rotation runs while the loading row is shown.

There is one layout detail. The text has a 4dp left margin, which spaces it from the spinner. With the spinner `GONE`, that margin would push the centered text 2dp off center. When applying a row, I therefore set `leftMargin` to `AndroidUtils.dip2px(4)` for loading and 0 otherwise, and pass the params back through `setLayoutParams` so the layout is redone.

Here is a concrete case. The activity starts page 2 and calls `getLoadMoreView().setVisibility(View.VISIBLE)`. Today that shows the spinner and "loading...", and after the change it shows the same, because the state is still loading. Now suppose page 2 fails. Today the only choices are to leave that row spinning or to hide it. After the change, the caller calls `showLoadMoreFailed()`. The spinner disappears, the text reads "load failed, tap to retry" with no left margin, the footer becomes clickable, and a tap reaches the retry listener with the footer as the view, whose id is 0x121. Inside that listener the caller would call `showLoadingMore()`. That brings the spinner back, restarts the rotation, restores the 4dp margin and makes the footer unclickable again, so a second tap during the request does nothing.

A second case is the end of the data. After the last page, `showNoMoreApps()` shows "no more apps" in a 36dp row that ignores taps. Suppose the caller later calls `hideLoadMore()` and then, through older code, `setVisibility(View.VISIBLE)`. The row reads "loading..." again, because hiding reset it.

Init still returns early when the context is null, and the getters return null in that case. The new methods must not throw then, so the state switch returns at once when `mLoadMoreView` is null. `showX` and `hideLoadMore` also check it before touching visibility. `setOnRetryListener` only stores the listener, so it is safe either way. If no retry listener is set, a tap on the failed row simply does nothing.

Tests should pin down several things. A freshly built layout has a hidden footer showing "loading..." with a visible spinner, and the footer is not clickable. `showLoadMoreFailed` gives a visible footer, a `GONE` spinner, the failure text, a clickable footer, and exactly one retry call per `performClick`. `performClick` in the loading and no-more rows never reaches the retry listener. `hideLoadMore` after a failure leaves the footer `GONE` with "loading..." text and the spinner visible. The footer's id is `ID_LOAD_MORE`. A layout built with a null context accepts every new call without an exception.

@@ -42,9 +42,28 @@
     @IdRes
     public static final int ID_BACK = 0x120;
 
+    /**
+     * Id given to the loading footer in init, so a shared click listener used for retrying can
+     * tell a footer tap apart from the back button.
+     */
+    @IdRes
+    public static final int ID_LOAD_MORE = 0x121;
+
+    /** Footer row with the turning spinner and "loading..."; the row the footer starts with. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer row telling that a page failed; a tap on it goes to the retry listener. */
+    private static final int FOOTER_FAILED = 1;
+    /** Footer row telling that every page has been loaded; taps are ignored. */
+    private static final int FOOTER_NO_MORE = 2;
+
     private ListView mAppListView;
     private ImageView mBackView;
     private LinearLayout mLoadMoreView;
+    private ProgressBar mLoadingBar;
+    private TextView mLoadMoreText;
+    private RotateAnimation mLoadingAnimation;
+    private int mFooterState = FOOTER_LOADING;
+    private View.OnClickListener mRetryListener;
 
     public AppListLayout(Context context) {
         super(context);
@@ -141,34 +160,48 @@
         mLoadMoreView.setLayoutParams(loadMoreParams);
         mLoadMoreView.setOrientation(LinearLayout.HORIZONTAL);
         mLoadMoreView.setGravity(Gravity.CENTER);
-        // Hidden at first; the caller makes it visible through getLoadMoreView while a further
-        // page loads, and it then takes 36dp from the list.
+        mLoadMoreView.setId(ID_LOAD_MORE);
+        // Hidden at first; the caller shows it while a further page loads, fails or runs out,
+        // either through the footer methods below or by making getLoadMoreView visible, and it
+        // then takes 36dp from the list.
         mLoadMoreView.setVisibility(View.GONE);
         mLoadMoreView.setBackgroundColor(0xFFE3E3E3);
+        // Taps count only in the failed row; they go to the retry listener so the caller can
+        // ask for the same page again. Clickable is switched on only for that row.
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED && mRetryListener != null) {
+                    mRetryListener.onClick(v);
+                }
+            }
+        });
+        mLoadMoreView.setClickable(false);
         addView(mLoadMoreView);
 
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dip2px(28), AndroidUtils.dip2px(28)));
-        progressBar.setIndeterminateDrawable(AssetsUtil.getDrawable(AssetsUtil.ic_loading));
+        mLoadingBar = new ProgressBar(getContext());
+        mLoadingBar.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dip2px(28), AndroidUtils.dip2px(28)));
+        mLoadingBar.setIndeterminateDrawable(AssetsUtil.getDrawable(AssetsUtil.ic_loading));
         // Rotates 0 to 340 degrees about the bar's own center every 800ms and repeats forever, so
-        // the loading icon keeps turning whenever the footer is shown.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 340, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        progressBar.setAnimation(rotateAnimation);
-        rotateAnimation.start();
-        mLoadMoreView.addView(progressBar);
-
-
-        TextView textView = new TextView(getContext());
+        // the loading icon keeps turning while the loading row is shown; the failed and no-more
+        // rows hide the bar and stop the rotation.
+        mLoadingAnimation = new RotateAnimation(0, 340, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingAnimation.setDuration(800);
+        mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+        mLoadingBar.setAnimation(mLoadingAnimation);
+        mLoadingAnimation.start();
+        mLoadMoreView.addView(mLoadingBar);
+
+
+        mLoadMoreText = new TextView(getContext());
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = AndroidUtils.dip2px(4);
-        textView.setLayoutParams(textParams);
-        textView.setText("loading...");
-        textView.setTextColor(0xFF666666);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mLoadMoreView.addView(textView);
+        mLoadMoreText.setLayoutParams(textParams);
+        mLoadMoreText.setText("loading...");
+        mLoadMoreText.setTextColor(0xFF666666);
+        mLoadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadMoreView.addView(mLoadMoreText);
 
     }
 
@@ -185,7 +218,79 @@
         return mBackView;
     }
 
+    /**
+     * Returns the footer so older callers can still show or hide it directly. Doing so keeps
+     * whatever row was last set; a footer that was never switched, or was hidden through
+     * hideLoadMore, shows the loading row.
+     */
     public LinearLayout getLoadMoreView() {
         return mLoadMoreView;
     }
+
+    /**
+     * Shows the footer with the turning spinner and "loading..."; call when a further page starts
+     * loading, including a retry.
+     */
+    public void showLoadingMore() {
+        if (mLoadMoreView == null) return;
+        applyFooterState(FOOTER_LOADING);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer telling that the page failed; a tap on it is passed to the listener given
+     * to setOnRetryListener.
+     */
+    public void showLoadMoreFailed() {
+        if (mLoadMoreView == null) return;
+        applyFooterState(FOOTER_FAILED);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer telling that every app has been loaded; the footer then ignores taps.
+     */
+    public void showNoMoreApps() {
+        if (mLoadMoreView == null) return;
+        applyFooterState(FOOTER_NO_MORE);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and resets it to the loading row, so showing it again later, even through
+     * getLoadMoreView, never shows a stale failed or no-more row.
+     */
+    public void hideLoadMore() {
+        if (mLoadMoreView == null) return;
+        mLoadMoreView.setVisibility(View.GONE);
+        applyFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Sets the listener called when the failed row is tapped; the view passed to it is the footer,
+     * whose id is ID_LOAD_MORE. Taps on the other rows never reach it.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void applyFooterState(int state) {
+        if (mLoadMoreView == null) return;
+        mFooterState = state;
+        boolean loading = state == FOOTER_LOADING;
+        if (loading) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mLoadingBar.startAnimation(mLoadingAnimation);
+            mLoadMoreText.setText("loading...");
+        } else {
+            mLoadingBar.clearAnimation();
+            mLoadingBar.setVisibility(View.GONE);
+            mLoadMoreText.setText(state == FOOTER_FAILED ? "load failed, tap to retry" : "no more apps");
+        }
+        // The left margin only spaces the text from the spinner; without it the text stays centered.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mLoadMoreText.getLayoutParams();
+        textParams.leftMargin = loading ? AndroidUtils.dip2px(4) : 0;
+        mLoadMoreText.setLayoutParams(textParams);
+        mLoadMoreView.setClickable(state == FOOTER_FAILED);
+    }
 }
